The `sd://nativeImagesSelect` route does exactly what `sd://nativeImageSelect` does: the picker it opens allows only one image. A Flutter page that needs several images has to open the picker again for each one.

Let callers of the plural route pass an optional integer argument `maxCount` that sets how many images the user may choose. Without a usable `maxCount` the route should keep offering one image, and values below one should count as one. When several are allowed, the picker should open without crop or circle mode, and those two arguments should not be required. The singular route must not change.

`pushNativeRoute` has two separate branches for images, one for `nativeImageSelectUrl` and one for `nativeImagesSelectUrl`. Both call `openImagePicker(options.arguments())` and nothing else. Inside `openImagePicker` the builder is given `maxChooseCount(1)` as a literal, so the route name has no effect and no argument can change the limit. The plural route promises something that the code never delivers.

The count has to come from the caller, because only the Flutter page knows how many images it has room for. A fixed larger number for the plural route would be simpler, but it would change what existing callers of that route get today. A caller that expects a single image could then receive several. An optional argument avoids that: a call that does not use `maxCount` still opens a picker for one image.

I read the count in the plural branch and pass it to `openImagePicker` as a second parameter whose default is one. The alternative is to read `maxCount` inside `openImagePicker` itself, but then the singular route would obey it too, and the two routes would again be the same under different names. With the default parameter, the call in the `nativeImageSelectUrl` branch stays as it is, and that route ignores a `maxCount` if one is sent.

Crop and circle mode need a decision. Today `isCircle` and `enableCrop` are cast with `as Int`, so both keys must be present or the cast throws. They describe how one chosen picture is shaped, which probably means that the picker's crop step is built around a single image. Combining them with a count of nine has no clear meaning. I therefore read both only when the count is one, and otherwise pass `false`. A caller that asks for several images can then leave the two keys out, and one that sends them still gets a picker without crop.

Take a plural call with `maxCount` 9, `isCircle` 0, `enableCrop` 1 and `isCamera` 1. Under the present lines the builder receives `maxChooseCount(1)`, `isCircle(false)` and `enableCrop(true)`, and `maxCount` is ignored. Under the new lines it receives `maxChooseCount(9)`, `isCircle(false)` and `enableCrop(false)`, while the camera button is shown in both cases. If the same call leaves out `isCircle` and `enableCrop`, the present code throws at the first cast, whereas the new code opens the picker for nine images.

The same call without `maxCount` gives identical builder values before and after: a count of one, no circle, and crop enabled. The hard casts on `isCircle` and `enableCrop` also still apply in that case, so a missing key fails just as it does now. I do not relax this for single selection, since it is a separate question from how many images may be chosen. `isCamera` stays mandatory for any count, because the camera button makes sense for both kinds of picker.

A `maxCount` of the wrong type needs a rule. A hard cast would match how the neighbouring flags are read, but the present code ignores this key entirely, so a caller that already sends it in another form would start to crash. I treat anything that is not an `Int`, including a missing key, as one image. An `Int` below one is raised to one, so 0 and -3 both open a normal single picker and never ask the builder for an empty selection. I set no upper bound, because nothing in this code suggests a particular one and the page that asks is better placed to choose it.

The result still arrives through the request code that `openImagePicker` already uses, and I keep one code for both routes. Whoever handles that result in the activity probably takes a list of paths from the picker, but it still has to be checked that it forwards every path to Flutter and not only the first. That handling is outside this class, and it only matters once a page actually sends a count above one.

The rest of the program creates `MyFlutterBoostDelegate()` without arguments and reads the page arrays from its companion object. None of that is affected: the constructor stays the same, and the new helper and the new value are private members of the class. The comment above the builder currently says that all three flags must be present, which would become false, so it has to say when each one is required. The route name also deserves a short description of `maxCount`, since that is where someone writing the Flutter side would look.

A test should pin down the count passed to the picker for the plural route with `maxCount` absent, 9, 0 and a string, expecting 1, 9, 1 and 1. It should also check that the singular route with `maxCount` 9 still asks for one image. Finally, it should confirm that a count of 9 works without `isCircle` and `enableCrop`, and that crop stays off when `enableCrop` is 1.

@@ -39,7 +39,8 @@
         } else if (nativeImageSelectUrl == options.pageName()) {
             openImagePicker(options.arguments())
         } else if (nativeImagesSelectUrl == options.pageName()) {
-            openImagePicker(options.arguments())
+            // Only this route reads "maxCount"; nativeImageSelectUrl always picks one image.
+            openImagePicker(options.arguments(), readMaxCount(options.arguments()))
         } else {
             val arguments = options.arguments()
             // Matches only when the flag equals Int 1; for example
@@ -153,15 +154,21 @@
         }
     }
 
-    private fun openImagePicker(map: Map<String, Any>) {
-        // isCircle, enableCrop and isCamera must be present as Int, or the casts throw; only the
-        // value 1 maps to true.
+    /**
+     * maxCount is the number of images the user may choose. The circle and crop options describe
+     * a single picture, so a picker for several images always opens without them.
+     */
+    private fun openImagePicker(map: Map<String, Any>, maxCount: Int = singleImageCount) {
+        val singleImage = maxCount == singleImageCount
+        // isCamera must be present as Int, or the cast throws. The same holds for isCircle and
+        // enableCrop when a single image is picked; for several images they are not read. Only
+        // the value 1 maps to true.
         val selectImageBuilder = BGAPhotoPickerActivityFix.Builder(DimenUtils.getAppContext())
-            .maxChooseCount(1)
+            .maxChooseCount(maxCount)
             .selectedPhotos(null)
             .pauseOnScroll(true).cameraFileDir(MediaController.getCameraFileDir()).selectType(0)
-            .isCircle(map["isCircle"] as Int == 1)
-            .enableCrop(map["enableCrop"] as Int == 1) //是否裁剪
+            .isCircle(singleImage && map["isCircle"] as Int == 1)
+            .enableCrop(singleImage && map["enableCrop"] as Int == 1) //是否裁剪
             .showMultiSelectButton(true) //是否显示多选按钮
             .showCameraButton(map["isCamera"] as Int == 1) //是否显示拍摄按钮
         // maxWidth and maxHeight both feed maxSize, and when both keys are present maxHeight is
@@ -178,6 +185,19 @@
             // 71110.
             currentActivity.startActivityForResult(selectImageBuilder.build(),requestCode)
         }
+    }
+
+    /**
+     * Reads from "maxCount" how many images the user may choose. A missing key or a value that is
+     * not an Int means one image, and an Int below 1 is raised to 1. There is no upper bound here;
+     * the calling page decides how many images it can take.
+     */
+    private fun readMaxCount(map: Map<String, Any>): Int {
+        val maxCount = map["maxCount"]
+        if (maxCount !is Int) {
+            return singleImageCount
+        }
+        return maxCount.coerceAtLeast(singleImageCount)
     }
 
     /**
@@ -290,7 +310,16 @@
     private var commonWebViewUrl: String = "sd://commonWebView"
     private var contactAgentUrl: String = "sd://contactAgent"
     private var nativeImageSelectUrl: String = "sd://nativeImageSelect"
+    /**
+     * Takes the same arguments as nativeImageSelectUrl, plus an optional Int "maxCount" that sets
+     * how many images the user may choose. With a maxCount above 1, isCircle and enableCrop are
+     * ignored and may be left out.
+     */
     private var nativeImagesSelectUrl: String = "sd://nativeImagesSelect"
+    /**
+     * The number of images openImagePicker offers unless the caller asks for more.
+     */
+    private val singleImageCount = 1
     /**
      * openImagePicker passes this request code to startActivityForResult.
      */
